Topic subscriptions on the main screen are fragile. The five topic names are written out three times, and each block stops at its first failure. With no user session, the user topic line throws: at start-up the remaining topics are never subscribed and the active machine is never loaded. At sign-out or destroy, the remaining topics stay subscribed and sign-out is skipped. Once the session is cleared, the user topic can no longer be removed, so that device may keep receiving that user's messages. Each topic should be handled on its own, and the user topic should still be removed after the session is gone.

Topic handling lives in two background tasks. At start-up, onCreate reads DISABLE_SYNC and runs one of two blocks of five calls. One block subscribes and the other unsubscribes, and both target the same five topics: the stock suffix, the per-user topic built from `AppState.userSession.getUserName().replace('@', '_')`, then the inventory, trx and orders sync suffixes. unsubscribeNotifications repeats the same five unsubscribe calls and ends with signOut. Both tasks wrap everything in a single try, so the first exception skips every line after it.

The per-user topic is the weak point. It is the only name that needs the session, and it comes second in every block. When `AppState.userSession` is null, the second call throws a NullPointerException, and whatever follows is lost. In onCreate that means the inventory, trx and orders topics are not subscribed. The lookup of `AppState.activeMachine` and `AppState.currentBranch` sits after the topic calls in the same try, so it is skipped as well. The only trace is a toast with the exception message.

The sign-out path has the same flaw. The comment in unsubscribeNotifications already admits it: signOut is reached only when all five calls succeed, and a null session makes the second call throw. There is a subtler problem too. The user topic name can only be rebuilt while the session still exists, because the code builds it fresh each time from `AppState.userSession`. signOut sets `AppState.userSession = null` and calls finish. finish leads to onDestroy, which runs unsubscribeNotifications a second time. That second run unsubscribes the stock topic again, throws on the user topic and logs the exception. The first run has normally succeeded, so this case is only noise. If the session is ever cleared before the activity unsubscribes, though, nothing can name that user's topic any more. The device stays subscribed to it.

What I want is for each topic to succeed or fail on its own. The per-user topic should simply be left out when there is no session to build it from. The activity should also remember the exact names it subscribed to, so it can remove them later without needing the session. Start-up and sign-out should share one definition of the topic names, so the three copies cannot drift apart.

I will build the list of names in one place. It keeps the current order: stock, user, inventory sync, trx sync, orders sync. It adds the user entry only when `AppState.userSession` and its user name are both non-null. The string built for the user topic stays character for character as today. Subscriptions already stored on the messaging side must keep matching, so no topic name may change.

Subscribing walks that list and wraps each call in its own try. A failure is printed and passed to `AppState.logException`, matching how the rest of the file records errors it does not surface. Every name subscribed without throwing goes into a new private `subscribedTopics` list, with duplicates skipped. Unsubscribing takes the remembered names and adds any freshly built name not already among them. It unsubscribes each one in its own try and then empties the list.

I considered two simpler options. One keeps the five inline calls and only puts a null check on the user line. That still leaves three copies, and it still cannot remove the user topic once the session is gone. The other unsubscribes only the remembered names. That breaks DISABLE_SYNC: a fresh activity has remembered nothing, yet the setting must remove subscriptions a previous run left on the device. That is why the union of remembered and freshly built names is the right set. The cost is that a topic may be unsubscribed twice. Today's code already does that with the stock topic, and it is harmless.

The two background tasks normally run one after another. Even so, both touch the new list from worker threads, so I make the subscribe and unsubscribe helpers synchronized on the activity. Only one of them can then change or read the list at a time.

In onCreate, the if/else keeps its DISABLE_SYNC test. Each branch becomes a single call to the new helper. The helpers never throw for a single topic, so the active machine and branch lookup after them is always reached. The outer catch and its toast stay, and they now cover only the preference read and the database work. In unsubscribeNotifications, signOut follows the helper call inside the existing try. A topic that cannot be removed no longer prevents sign-out. The catch stays for anything signOut itself throws.

Several comments describe the old behaviour and would become false. The comment above the onCreate task says the five topics are handled as a group, and the javadoc of unsubscribeNotifications says the same. The confirmSignOut javadoc says "the five topic subscriptions". The comment inside unsubscribeNotifications says signOut is skipped with a null session. All of them get rewritten. The onDestroy comment about running the same unsubscribe-then-sign-out path stays true and remains as it is.

First example: no session at start-up, with sync enabled. Today the stock topic is subscribed and the user line throws. The inventory, trx and orders topics stay unsubscribed, `AppState.activeMachine` keeps its old value, and a toast appears. With the new lines, four topics are subscribed and remembered, the user topic is left out, and the machine lookup runs. The branch lookup also runs when the machine record has a non-empty tag. No toast appears for the missing session.

Second example: the sign-out menu with a session for "a@b". After subscribing at start-up, the list holds five names, including the tenant id followed by "_a_b". On Yes, all five are unsubscribed and the list is emptied, then signOut clears the session and finishes. onDestroy then runs the task again. Today that second run throws on the user line and logs a NullPointerException. Now the list is empty and the session is null, so the freshly built names are just the four shared topics. They are unsubscribed again without error, and signOut runs again. Calling `auth.signOut` and finish a second time on an activity that is already finishing is harmless. If the session had been cleared before the first run, the remembered "_a_b" topic would still be removed. Today it cannot be.

The only change callers notice is that fewer failures occur. The start-up toast no longer appears for a missing session, and sign-out now completes in that case. Public members keep their signatures, and the sign-out and destroy paths still end in signOut. The new import is ArrayList, next to the List import the file already has.

A test should cover three things. First, start the activity with `AppState.userSession` null and sync enabled: `AppState.activeMachine` must be loaded and no exception must reach the toast. Second, subscribe with a session, clear the session, then call unsubscribeNotifications: the user topic must still be removed and signOut must still run. Third, with DISABLE_SYNC on in a fresh activity, all names built from the current session must be unsubscribed even though nothing was remembered.

@@ -61,6 +61,7 @@
 import app.model2.OrderHeader;
 import app.model2.ProductRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +96,11 @@
      * at most one fragment.
      */
     public Bundle pendingBundle;
+    /**
+     * Topic names this activity subscribed to, remembered so that they can be removed later even
+     * after AppState.userSession is cleared. Emptied each time the topics are unsubscribed.
+     */
+    private final List<String> subscribedTopics = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,25 +139,19 @@
         // The service exposes LogoutService.logoutTimer, which onResume cancels and onStop starts.
         startService(new Intent(this, LogoutService.class));
 
-        // Topic setup runs off the main thread. With DISABLE_SYNC on, the five topics are
-        // unsubscribed; otherwise the same five are subscribed.
+        // Topic setup runs off the main thread. With DISABLE_SYNC on, the topics are
+        // unsubscribed; otherwise they are subscribed. Each topic is handled on its own, and the
+        // user topic is left out while there is no session, so the machine lookup below is
+        // always reached.
         new AsyncTask<Void, Void, Void>() {
 
             public Void doInBackground(Void... params) {
                 try {
                     boolean syncDisabled = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getBoolean("DISABLE_SYNC", false);
                     if (syncDisabled) {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(AppState.tenantId + AppState.stockSuffix);
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(AppState.tenantId + "_" + AppState.userSession.getUserName().replace('@', '_'));
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(AppState.tenantId + AppState.inventorySyncSuffix);
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(AppState.tenantId + AppState.trxSyncSuffix);
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(AppState.tenantId + AppState.ordersSyncSuffix);
+                        unsubscribeTopics();
                     } else {
-                        FirebaseMessaging.getInstance().subscribeToTopic(AppState.tenantId + AppState.stockSuffix);
-                        FirebaseMessaging.getInstance().subscribeToTopic(AppState.tenantId + "_" + AppState.userSession.getUserName().replace('@', '_'));
-                        FirebaseMessaging.getInstance().subscribeToTopic(AppState.tenantId + AppState.inventorySyncSuffix);
-                        FirebaseMessaging.getInstance().subscribeToTopic(AppState.tenantId + AppState.trxSyncSuffix);
-                        FirebaseMessaging.getInstance().subscribeToTopic(AppState.tenantId + AppState.ordersSyncSuffix);
+                        subscribeTopics();
                     }
                     // Read from the local database on this worker thread. The result is published
                     // in AppState for other screens.
@@ -558,8 +558,8 @@
     }
 
     /**
-     * Yes runs unsubscribeNotifications, which removes the five topic subscriptions and then calls
-     * signOut.
+     * Yes runs unsubscribeNotifications, which removes the topic subscriptions, including the
+     * remembered user topic, and then calls signOut.
      */
     public final void confirmSignOut() {
         try {
@@ -771,21 +771,18 @@
     }
 
     /**
-     * Removes the five topics that onCreate subscribes to, on a worker thread, then signs out.
+     * Removes the topics that onCreate subscribed to, together with those built from the current
+     * session, on a worker thread, then signs out.
      */
     public void unsubscribeNotifications() {
         new AsyncTask<Void, Void, Void>() {
 
             public Void doInBackground(Void... params) {
                 try {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(AppState.tenantId + AppState.stockSuffix);
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(AppState.tenantId + "_" + AppState.userSession.getUserName().replace('@', '_'));
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(AppState.tenantId + AppState.inventorySyncSuffix);
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(AppState.tenantId + AppState.trxSyncSuffix);
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(AppState.tenantId + AppState.ordersSyncSuffix);
-
-                    // Reached only when all five unsubscribe calls return without throwing. With a
-                    // null userSession the second call throws, and signOut is skipped.
+                    unsubscribeTopics();
+
+                    // Each topic failure is logged inside unsubscribeTopics, so signOut is reached
+                    // even when one topic cannot be removed or there is no session.
                     signOut();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -795,6 +792,64 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Builds the topic names for the current tenant and user, in the order stock, user, inventory
+     * sync, trx sync and orders sync. The user topic is left out while there is no session or
+     * user name.
+     */
+    private List<String> buildTopicNames() {
+        List<String> topics = new ArrayList<>();
+        topics.add(AppState.tenantId + AppState.stockSuffix);
+        if (AppState.userSession != null && AppState.userSession.getUserName() != null) {
+            topics.add(AppState.tenantId + "_" + AppState.userSession.getUserName().replace('@', '_'));
+        }
+        topics.add(AppState.tenantId + AppState.inventorySyncSuffix);
+        topics.add(AppState.tenantId + AppState.trxSyncSuffix);
+        topics.add(AppState.tenantId + AppState.ordersSyncSuffix);
+        return topics;
+    }
+
+    /**
+     * Subscribes to every topic from buildTopicNames and remembers each one requested without
+     * throwing. A failing topic is logged and does not stop the others.
+     */
+    private synchronized void subscribeTopics() {
+        for (String topic : buildTopicNames()) {
+            try {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                if (!subscribedTopics.contains(topic)) {
+                    subscribedTopics.add(topic);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppState.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes from the remembered topics and from the names built for the current session,
+     * so the user topic is removed even after the session is cleared. A failing topic is logged
+     * and does not stop the others. The remembered list is emptied afterwards.
+     */
+    private synchronized void unsubscribeTopics() {
+        List<String> topics = new ArrayList<>(subscribedTopics);
+        for (String topic : buildTopicNames()) {
+            if (!topics.contains(topic)) {
+                topics.add(topic);
+            }
+        }
+        for (String topic : topics) {
+            try {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppState.logException(e);
+            }
+        }
+        subscribedTopics.clear();
     }
 
     public void setActionBarTitle(String title) {
